An atomic expression's text forms disagree with each other and can go stale. For a bare identifier with no table name, toString prints a leading dot (".ID"). For a bare table name, the short description ends in a dangling dot ("T."). The short description is also cached on first read and never refreshed. If the parser or a model edit replaces either token afterwards, the description keeps showing the old name. Both text forms should render the qualified name the same way, with a dot only between two present parts, and should always reflect the current tokens.

The class keeps its operand only as two lexer tokens, the table name token and the identifier token. Every string view is derived from their m_lexem values. getTableName and getIdentifier do this correctly because they read the token on every call. The two text renderings, toString and getShortDescription, each build the qualified name by hand, and they do it differently. Neither handles every combination of present and absent tokens.

In toString the table lexem is appended if present. The identifier is always appended as "." plus its lexem. With only an identifier token whose lexem is ID, the result is ".ID". getShortDescription puts the dot on the other side: it appends the table lexem followed by "." and then the identifier. With only a table token T, the result is "T.", and with only an identifier it is "ID". With both tokens present, both methods give "T.ID". That is probably the only case anyone looked at. So the two methods agree only when both tokens are set, and each produces a stray dot in a different one-sided case.

The second problem is the cache in getShortDescription. It fills shortDescription only when the field is null, and nothing in this class ever clears it. setTableNameToken and setIdentifierToken assign the new token and send their SET notification, but the cached text stays as it was. eUnset goes through those same setters, so unsetting a token leaves stale text too. Suppose getShortDescription is read after only the identifier is set: it caches "ID". If the table token T is set afterwards, the description still says "ID" instead of "T.ID". The file's own header says that setting a token is the only way to change the names. The short description quietly breaks that promise.

I want one place that turns the two tokens into a qualified name, and both renderings should use it. A small private static helper takes the two tokens. It appends the table lexem if present and the identifier lexem if present, and writes the dot only when both are there. It returns an empty string when neither token is set. toString keeps its existing early return to super.toString() when both tokens are null, so that case looks exactly as it does today. Otherwise it delegates to the helper. getShortDescription keeps its lazy fill of shortDescription and its return through super.getShortDescription(), but fills the field from the helper. When both tokens are null the helper yields the same empty string the old builder produced, so that case is unchanged as well.

I considered dropping the cache and recomputing on every call. The method returns through the superclass getter, and shortDescription is a field of the superclass that other code can probably assign directly. Bypassing it would change how the field behaves for everyone else. Clearing it when it becomes wrong is the smaller, safer fix. Each token setter sets shortDescription to null, and the next read rebuilds it from the current tokens. I clear it only when the new token differs from the old one by reference. Re-setting the same token then cannot throw away a description, including one that may have been assigned explicitly. If a token really changes, a description derived from the old tokens is wrong anyway. I accept that an explicitly assigned description is dropped in that case, because the class treats the tokens as the single source of the name. The invalidation happens before the notification is sent. A listener that reads the short description in response to the SET event therefore already sees the new text.

I also thought about firing notifications for the derived features 10 and 12 when a token changes. That is a separate concern about EMF listeners, not about the text forms, and it would change which events observers receive. I leave it alone. eGet, eSet, eUnset and eIsSet are untouched. The header comment at the top of the file needs one more sentence so it no longer implies that only the two name getters follow the tokens. The comment above the return in getShortDescription refers to "the local builder", which no longer exists, so it has to be reworded.

Some edge cases. A token whose m_lexem is null still appends "null" through StringBuilder, exactly as today. I don't change that, because both old renderings already behave that way. Replacing a token with null clears the cache, and the next description drops that part along with its dot. The dot only ever appears between two present parts, so no combination of set and unset tokens yields a leading or trailing separator.

With the new lines, a bare identifier ID renders as "ID" from toString, where today it renders ".ID". A bare table T gives "T" from getShortDescription instead of "T.". Both tokens still give "T.ID" from both methods. In the sequence where the identifier ID is set, the description is read, and then the table T is set, the next read now returns "T.ID" instead of the stale "ID".

A test should pin all four token combinations for both toString and getShortDescription. Both null should give the superclass toString and an empty description. Table only, identifier only and both should give the strings above. It should also cover the stale-cache sequence, replacing a token with a different one, replacing it with null through eUnset, and setting the identical token object again, which must keep the cached value. Finally, a notification listener on feature 11 or 13 that reads getShortDescription should already see the updated text.

Callers outside the class are unaffected in signature. The factory only constructs the object. The helper is private, and no public method changes its name, parameters or return type. What changes visibly is the text: the one-sided renderings lose their stray dot, and the short description now follows token changes.

@@ -2,7 +2,9 @@
  * Holds one atomic operand of an expression, optionally qualified by a table name, inside an EMF
  * model. The operand is kept as lexer tokens plus a reference to a DDL statement. The table name
  * and identifier strings are not stored: they are read from the tokens' m_lexem, so setting a
- * token is the only way to change them. The generic eGet/eSet/eUnset/eIsSet switches map feature
+ * token is the only way to change them. The text forms join the two lexems with a dot only when
+ * both tokens are set, and the cached short description is rebuilt after a token is replaced.
+ * The generic eGet/eSet/eUnset/eIsSet switches map feature
  * IDs 10 to 14 onto the typed accessors, and each setter sends an EMF SET notification when
  * notification is required. The DDL statement is a non-containment reference that may hold a
  * proxy, which is resolved when it is read.
@@ -107,6 +109,10 @@
 	public void setTableNameToken(Token newTableNameToken) {
 		Token oldTableNameToken = tableNameToken;
 		tableNameToken = newTableNameToken;
+		// The cached short description is built from both tokens, so it is dropped whenever
+		// either token is replaced and rebuilt on the next read.
+		if (oldTableNameToken != newTableNameToken)
+			shortDescription = null;
 		// Notification ID 11 matches the feature ID used by eGet/eSet below, and the old value is
 		// captured before the assignment so listeners receive both values.
 		if (eNotificationRequired())
@@ -130,6 +136,8 @@
 	public void setIdentifierToken(Token newIdentifierToken) {
 		Token oldIdentifierToken = identifierToken;
 		identifierToken = newIdentifierToken;
+		if (oldIdentifierToken != newIdentifierToken)
+			shortDescription = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldIdentifierToken, identifierToken));
 	}
@@ -250,30 +258,34 @@
 		{
 			return super.toString(); 
 		}
-		StringBuilder result = new StringBuilder();
-		if(t!=null)
-			result.append(t.m_lexem);
-		if(i!=null)
-			result.append(".").append(i.m_lexem);
-		return result.toString();
+		return buildQualifiedName(t, i);
 	}
 
 	@Override
 	public String getShortDescription() {
 		if(shortDescription==null)
 		{
-			Token t = getTableNameToken();
-			Token i = getIdentifierToken();
-			StringBuilder result = new StringBuilder();
-			if(t!=null){
-				result.append(t.m_lexem);
+			shortDescription = buildQualifiedName(getTableNameToken(), getIdentifierToken());
+		}
+		// The value is returned through the superclass getter rather than from the helper directly.
+		return super.getShortDescription();
+	}
+
+	/**
+	 * Joins the lexems of the table name token and the identifier token. The dot separator is
+	 * written only when both tokens are present, so a bare identifier or a bare table name is
+	 * rendered without a leading or trailing dot. Returns an empty string when neither is set.
+	 */
+	private static String buildQualifiedName(Token tableName, Token identifier) {
+		StringBuilder result = new StringBuilder();
+		if(tableName!=null)
+			result.append(tableName.m_lexem);
+		if(identifier!=null)
+		{
+			if(tableName!=null)
 				result.append(".");
-			}
-			if(i!=null)
-				result.append(i.m_lexem);
-			shortDescription = result.toString();
-		}
-		// The value is returned through the superclass getter rather than from the local builder.
-		return super.getShortDescription();
+			result.append(identifier.m_lexem);
+		}
+		return result.toString();
 	}
 }
